The database helper spells every table and column name twice. The create statements use hand-typed literals, and the poem table is even written as shiTbl where every query says shitbl. The line query repeats shiid, juorder and the other columns as separate strings. The two insert methods are copies that differ only in the table they write to. A rename or typo in one spot would quietly break either table creation or the lookups. Please make each name live in one place and share the insert logic. Schema, results and caller-facing behaviour stay exactly as they are.

The helper builds two tables from string literals: CREATE_TBL_SHI writes " create table  shiTbl( " followed by "shiid integer primary key autoincrement, ", "shititle text, " and " shizuozhe text". CREATE_TBL_JU writes " create table jutbl(" followed by juid, shiid, juorder and jucontent. The query side then declares TBL_NAME_SHI as "shitbl" and TBL_NAME_JU as "jutbl". queryJu lists "juid", "shiid", "juorder", "jucontent" again as literals, and it puts "shiid=?" and "juorder asc" into the selection and order clauses as fresh strings.

The class header admits the weak spot. It has to explain that shiTbl and shitbl still match only because SQLite ignores case in table names. That is a correct comment about code that should not need it. The create statement and the queries really describe one schema, and they should take their names from the same constants.

The second duplication sits in the inserts. insertShi and insertJu each fetch getWritableDatabase(), call db.insert with a table name and the ContentValues, close the database and return the id. Only the table constant differs between them. The comment about insert returning the row id or -1 sits on one copy only, so the shared behaviour is documented in just half of it.

There is also a field named db. onCreate assigns it, and its own comment says every query and insert uses the result of getWritableDatabase() instead. It is written once and read nowhere, and the parameter and the locals of the same name shadow it. It adds nothing but a reason to look twice, so I drop it along with the assignment in onCreate.

My plan is to keep TBL_NAME_SHI and TBL_NAME_JU as the only table names. Next to them I add private constants for the columns: the poem id, title and author, plus the line id, order and content. The line table's link column reuses the same constant as the poem id, since both are spelled shiid and the header describes the tables as linked by shiid. The two create strings are then assembled from these constants. queryJu takes its projection, its selection and its sort order from them too.

I keep the column constants private. MainActivity almost certainly fills its ContentValues with the same column names as literals. Exposing the constants would invite a change to that caller, and this task is only about the helper. The inserts become one private helper that takes the table name and the values. It does exactly what both copies do now, including closing the database afterwards, and it carries the existing comment about the returned id. insertShi and insertJu keep their public signatures and just delegate, so MainActivity's `long shiid = helper.insertShi(values)` and `helper.insertJu(valuesJu)` compile and behave as before.

I considered a different route for the inserts. One option is a single public insert that takes a table name. Another is to fold queryShi and queryJu into a generic query method. Both would either change the public surface callers use or push table names out to callers, which is the opposite of keeping names in one place. The two query methods also differ in real substance: one has no projection, selection or order, and the other has all three. A shared wrapper there would just be db.query under another name, so I leave queryShi alone.

The stored schema needs care. onCreate runs only when the file does not exist yet, so databases already on devices are never touched by the new strings. For a fresh file, the poem table is now created as shitbl rather than shiTbl. Because SQLite table names ignore case, that is the same table as far as every statement is concerned. The column names and types are identical character for character: shiid integer primary key autoincrement, shititle text, shizuozhe text, and juid, shiid, juorder, jucontent with the same types. The only difference in the stored create text is whitespace and the table's letter case, which nothing reads. The version number passed to super stays at 1, and onUpgrade stays empty, since there is nothing to migrate.

Here are two concrete comparisons. Today CREATE_TBL_SHI evaluates to " create table  shiTbl( shiid integer primary key autoincrement, shititle text,  shizuozhe text)". After the change it evaluates to " create table shitbl( shiid integer primary key autoincrement, shititle text, shizuozhe text)", which is the same schema with the doubled spaces gone. For queryJu(3), the present code asks jutbl for the columns juid, shiid, juorder, jucontent with selection "shiid=?", arguments ["3"] and order "juorder asc". The new code concatenates COL_SHI_ID with "=?" into "shiid=?" and COL_JU_ORDER with " asc" into "juorder asc". So the query SQLite receives is identical, and timu's calls such as queryJu(rshiIdx + 1) get the same cursor with the same column order.

A few comments need mending. The class header's sentence about shiTbl versus shitbl becomes false once both sides use TBL_NAME_SHI, so I replace it with a note that the names are declared once and shared by the create statements and the queries. The Chinese field comments above the create strings still describe the columns correctly and stay. The comment in queryJu about binding the id and sorting by juorder is still true. The comments in onCreate and deleteDatabase about shouldFillDb are untouched and still accurate.

There are few edge cases, because every value that reaches SQLite is unchanged. The insert helper still returns -1 when the row cannot be written, since it returns db.insert's result directly. It still closes the database after each insert, exactly as both originals did, so nothing changes about the connection being reopened on the next getWritableDatabase. queryShi still returns every row and column of shitbl. Any caller reading the title or author by column name sees the same names.

The existing StartTest already reaches the helper through queryShi and queryJu(poems.length), and it should keep passing unchanged. A sharper test would work on a fresh database. It would call deleteDatabase, insert one poem and two lines whose juorder values run opposite to insertion order, and check several things. insertShi should return a positive id, and queryJu with that id should return rows sorted by juorder. The cursor's column names should be exactly juid, shiid, juorder, jucontent in that order. queryShi should expose shiid, shititle and shizuozhe. That would confirm that building the create statements from constants kept the schema the app and its saved data rely on.

@@ -1,8 +1,8 @@
 /*
  * Manages a SQLite file holding a poem table and a line table, linked by shiid and ordered by
  * juorder. Queries return open cursors that the caller must close, and inserts return the new row
- * id. Creating the tables sets MyApp.shouldFillDb, which marks them as new and empty. The created
- * name shiTbl and the queried name shitbl still match because SQLite table names ignore case.
+ * id. Creating the tables sets MyApp.shouldFillDb, which marks them as new and empty. Table and
+ * column names are declared once below and shared by the create statements and the queries.
  */
 package com.torsavex.gushitiaozhan.db;
 
@@ -20,15 +20,25 @@
 	private static final String TBL_NAME_SHI = "shitbl";
 	private static final String TBL_NAME_JU = "jutbl";
 
+	// 诗表列
+	private static final String COL_SHI_ID = "shiid";
+	private static final String COL_SHI_TITLE = "shititle";
+	private static final String COL_SHI_ZUOZHE = "shizuozhe";
+
+	// 句表列
+	private static final String COL_JU_ID = "juid";
+	private static final String COL_JU_ORDER = "juorder";
+	private static final String COL_JU_CONTENT = "jucontent";
+
 	// 诗列表表
 	// 诗ID,主键,自增
 	// 诗名
 	// 作者
 	private static final String CREATE_TBL_SHI =
-			" create table  shiTbl( "
-					+ "shiid integer primary key autoincrement, " 
-					+ "shititle text, "
-					+ " shizuozhe text" 
+			" create table " + TBL_NAME_SHI + "( "
+					+ COL_SHI_ID + " integer primary key autoincrement, "
+					+ COL_SHI_TITLE + " text, "
+					+ COL_SHI_ZUOZHE + " text"
 					+ ")";
 
 	// 句列表表
@@ -36,17 +46,11 @@
 	// 所属的诗ID
 	// 句序号
 	// 句内容
-	private static final String CREATE_TBL_JU = " create table jutbl("
-			+ "juid integer primary key autoincrement, " 
-			+ "shiid integer, " 
-			+ "juorder integer, "
-			+ "jucontent text" + ")";
-
-	/**
-	 * Set only in onCreate. Every query and insert uses its own getWritableDatabase() result
-	 * instead.
-	 */
-	private SQLiteDatabase db;
+	private static final String CREATE_TBL_JU = " create table " + TBL_NAME_JU + "("
+			+ COL_JU_ID + " integer primary key autoincrement, "
+			+ COL_SHI_ID + " integer, "
+			+ COL_JU_ORDER + " integer, "
+			+ COL_JU_CONTENT + " text" + ")";
 
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -59,7 +63,6 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("test", "DBHelper onCreate");
-		this.db = db;
 		
 		db.execSQL(CREATE_TBL_SHI);
 		db.execSQL(CREATE_TBL_JU);
@@ -90,8 +93,8 @@
 
 		// Binds the poem id as an argument and sorts lines by juorder ascending, so line order
 		// follows juorder and not insertion order.
-		return db.query(TBL_NAME_JU, new String[] { "juid", "shiid", "juorder", "jucontent" },
-				"shiid=?", temp, null, null, "juorder asc", null);
+		return db.query(TBL_NAME_JU, new String[] { COL_JU_ID, COL_SHI_ID, COL_JU_ORDER, COL_JU_CONTENT },
+				COL_SHI_ID + "=?", temp, null, null, COL_JU_ORDER + " asc", null);
 	}
 
 	/**
@@ -101,11 +104,7 @@
 	 * @return
 	 */
 	public long insertShi(ContentValues cv) {
-		SQLiteDatabase db = getWritableDatabase();
-		// insert returns the new row id, or -1 if the row could not be written.
-		long id = db.insert(TBL_NAME_SHI, null, cv);
-		db.close();
-		return id;
+		return insertInto(TBL_NAME_SHI, cv);
 	}
 
 	/**
@@ -115,8 +114,20 @@
 	 * @return
 	 */
 	public long insertJu(ContentValues cv) {
+		return insertInto(TBL_NAME_JU, cv);
+	}
+
+	/**
+	 * 插入指定表,插入后关闭数据库
+	 *
+	 * @param table
+	 * @param cv
+	 * @return
+	 */
+	private long insertInto(String table, ContentValues cv) {
 		SQLiteDatabase db = getWritableDatabase();
-		long id = db.insert(TBL_NAME_JU, null, cv);
+		// insert returns the new row id, or -1 if the row could not be written.
+		long id = db.insert(table, null, cv);
 		db.close();
 		return id;
 	}
